When the installer can't be launched for an update, the permission dialog always appears, whether the installer activity is missing or the launch was denied. Let a caller optionally learn which failure occurred and handle it itself, with null returned and no dialog. Callers that don't opt in must see no change.

The install branch of invoke() calls UpdateInstaller.launchInstaller and catches two exceptions, ActivityNotFoundException and SecurityException. Both catch blocks do the same thing: they call manager.showPermissionDialog(update) and drop the exception. The dialog probably makes sense for a denied launch, but granting a permission cannot supply an installer activity that does not exist. Whoever builds the action has no way to tell the two cases apart or to respond differently, because the constructor takes only mode, owner, payload and extra.

I want an optional callback as a last constructor parameter, defaulting to null. UpdateDialogTask constructs this class, so a trailing default keeps its current call compiling and behaving as before. Putting the callback into extra is not an option, since the install branch already casts extra to AndroidRelease?. The callback receives the exception itself, typed as RuntimeException because both caught types extend it, and the exception's class tells the caller what went wrong. It returns a Boolean, so a caller can merely observe the failure and still get the dialog, or take over completely. Both catch blocks then share one small private function, which keeps the two failures from drifting apart.

Take a launch that throws ActivityNotFoundException. Today the dialog is shown and invoke() returns whatever showPermissionDialog returns. With a callback that returns true for that type, no dialog appears and invoke() returns null. If the same callback returns false for a SecurityException, the dialog is shown and its result is returned, just as it is without any callback.

A successful launch never reaches the callback, and exceptions of other types still propagate. An exception thrown by the callback itself also leaves invoke(), which I think is right, because it would be a bug in the caller's code. The comment above the try block has to mention the callback, since the dialog is no longer the only outcome. Tests should cover both exception types with no callback, with one returning false and with one returning true, and should check that the callback receives the same exception instance that was thrown.

@@ -17,7 +17,20 @@
     private val owner: Any,
     private val payload: Any,
     private val extra: Any?,
+    // Used by mode 0 only: receives the ActivityNotFoundException or SecurityException that stopped
+    // the installer, and returns true if the caller has dealt with it.
+    private val onLaunchFailed: ((RuntimeException) -> Boolean)? = null,
 ) : () -> Any? {
+
+    // Shows the permission dialog unless onLaunchFailed has handled the failure.
+    private fun handleLaunchFailure(
+        manager: UpdateInstaller,
+        update: AndroidRelease?,
+        cause: RuntimeException,
+    ): Any? {
+        if (onLaunchFailed?.invoke(cause) == true) return null
+        return manager.showPermissionDialog(update)
+    }
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -25,14 +38,14 @@
                 val update = extra as AndroidRelease?
                 val manager = owner as UpdateInstaller
                 val file = payload as File
-                // A missing installer activity and a denied launch both lead to the permission
-                // dialog instead of a crash.
+                // A missing installer activity and a denied launch both lead to onLaunchFailed or
+                // the permission dialog instead of a crash.
                 try {
                     UpdateInstaller.launchInstaller(manager, file)
                 } catch (e: ActivityNotFoundException) {
-                    manager.showPermissionDialog(update)
+                    handleLaunchFailure(manager, update, e)
                 } catch (e: SecurityException) {
-                    manager.showPermissionDialog(update)
+                    handleLaunchFailure(manager, update, e)
                 }
             }
 
